The sign-in logic only answers "has this device signed in today?". The 6-day and 7-day consecutive sign-in rewards have stored receive statuses, but nothing can tell how many days in a row have actually been signed in, and nothing gives a short per-day history to display. Each screen would have to rebuild the dated preference keys itself. Provide a consecutive-day count, a check for "has reached N days in a row", and a recent per-day history, all based on the sign-in flags already stored. Existing sign-in behaviour and stored keys must stay exactly as they are.

Today the sign-in state is one boolean preference per calendar day, stored under "signIn" followed by the date formatted as "yyyyMMdd". isSignIn reads today's flag. signIn writes today's flag, but only if it is not already set, and returns true only for the first call on a given date. The rest of the class keeps per-user counters and the 6- and 7-day receive statuses. The status values are set elsewhere in the program, to 1 by the sign-in helper and to 2 by the exchange screens.

What is missing is the link between the daily flag and the "continuous" rewards. The comments over getStatusReceive7Days and getStatusReceive6Days describe consecutive sign-in rewards. Yet the class offers no way to ask how many consecutive days the flags cover, or which of the last few days were signed. Any code that wants to draw a seven-day row or decide whether a streak is complete has to know the private key layout. That layout is the "signIn" prefix plus the "yyyyMMdd" pattern, and it currently exists only as literals inside two methods.

The important observation is that the data is already there. Every successful signIn leaves behind a dated flag that nothing ever overwrites with false. A streak is therefore just a walk backwards over consecutive calendar days, reading those same keys. I do not need to introduce a separate counter or a "last sign-in date" preference. Keeping to the existing keys avoids a new stored format and any migration, and existing installs get a correct streak from history they already have.

An alternative the code suggests is to keep a running streak counter next to the per-user counters, updated inside signIn. I reject it for two reasons. First, the sign-in flag is keyed only by date and is therefore device wide. A per-user counter updated from a device-wide flag would drift whenever a second account is used on the same day, because signIn returns false for that account and the counter would never advance. Second, a stored counter needs its own reset logic for missed days, which is exactly what the dated flags already express. Deriving the value keeps a single source of truth.

So the new queries are device wide, like isSignIn. They do not check SpUser.checkLogin, and the header comment has to say so. It must also say that they read the dated flags rather than any new key, because the current header describes the flag as shared by every account and a reader would otherwise expect the streak to be per user.

To keep the key layout in one place, I pull the prefix and the date pattern into private constants and build the key in one private helper from a Date. isSignIn and signIn then call that helper. The produced string is the same as today: "signIn" + DateUtil.format("yyyyMMdd", date). Nothing already stored becomes unreadable. The per-user counter keys keep their literals, because they are not part of this feature. I also add a public wasSignedInOn(Context, Date) that reads the flag for any day. isSignIn becomes a call to it with today's date. It still takes an Activity, which is a Context, so every existing call keeps compiling and gets the same boolean.

For walking backwards I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours in milliseconds would be wrong on a daylight-saving transition. Calendar steps by local calendar day, and that probably matches how DateUtil.format turns the Date into "yyyyMMdd" with the default time zone. Calendar comes from the standard library and needs a new import next to Date.

The streak rule needs care for today. If the user has not signed in yet today, the streak from yesterday is not broken, since the day is still open. So when today's flag is false, counting starts from yesterday instead of returning 0. Otherwise a user on day six of a seven-day run would see 0 every morning until they signed in. If today is signed, counting starts from today. The walk stops at the first day whose flag is false.

The walk also needs a bound. Every step is a preference read, and a long history would make an unbounded walk arbitrarily long. The rewards in this class go up to seven days, so the convenience overload caps the count at 7 through a constant, and an explicit limit can be passed for other uses. A limit of zero or less returns 0 without reading anything. On top of that, hasConsecutiveSignInDays(context, days) asks for the count with the limit set to days and compares it against days. That keeps the walk as short as the question allows, and a target of zero or less is trivially true.

For display, getSignInHistory(context, days) returns a boolean array with the oldest day first and today last, so a row of day slots can be filled left to right. It reads exactly days flags, walking back from today, and returns an empty array for a non-positive size rather than throwing on a negative array length. Unlike the streak, the history reports today as it is. A not-yet-signed today shows false, which is what a calendar row should show.

As an example, suppose the flags for 20240101, 20240102 and 20240103 are true and today is 20240104 with no flag. At present there is no answer at all: isSignIn returns false and nothing else exists. With the new code, getConsecutiveSignInDays sees today unsigned, moves to 20240103 and counts 20240103, 20240102 and 20240101. It stops at 20231231, which has no flag, and returns 3. getSignInHistory with size 4 gives [true, true, true, false] for 0101 through 0104. After signIn runs today it returns true as before, and the count becomes 4.

A second example is ten signed days in a row, including today. The default overload stops at 7 and returns 7. hasConsecutiveSignInDays with 6 reads six flags and returns true. With a gap two days ago and today signed, the walk counts today and yesterday, stops at the gap, and returns 2. So hasConsecutiveSignInDays with 7 is false.

Callers see no change in what they already use. isSignIn and signIn produce the same keys and results, and the counter and status methods are untouched. The new methods are additions, and the dialog and card-collect screens can adopt them later. It is still to be checked whether the sign-in helper currently decides status 1 from some server response. If so, the local streak is an additional signal rather than a replacement, and I leave that wiring alone here.

A test should pin down several behaviours. The key string must stay the same for a fixed date, so that existing data is still read. The count must start from yesterday when today is unsigned and from today when it is signed, and it must stop at the first gap. The limit must be respected, and it must be 0 for a non-positive limit. The history must be ordered oldest to newest, with today last, and must be empty for a non-positive size. A case that steps across a month or year boundary, such as from 20240101 to 20231231, would also confirm that the calendar arithmetic and the date format agree.

@@ -4,7 +4,9 @@
  * supplementary-video and lucky-wheel counters use StringUtil.append(prefix, uid, date) keys, so
  * they are per user and reset each day. The 6- and 7-day receive statuses are per user but not
  * dated. Every per-user method first checks SpUser.checkLogin: getters then return 0, and setters
- * and incrementers do nothing.
+ * and incrementers do nothing. The consecutive sign-in count and the recent sign-in history are
+ * read back from the same dated sign-in flags, so they are device wide like the flag itself, need
+ * no login and add no keys of their own.
  */
 package com.pritania.common;
 
@@ -16,6 +18,7 @@
 import com.sw.basiclib.utils.DateUtil;
 import com.sw.basiclib.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignInManager {
@@ -24,6 +27,17 @@
      * volatile pairs with the double-checked locking in getInstance.
      */
     private volatile static SignInManager _instance;
+
+    /**
+     * Layout of the device-wide sign-in flag: prefix plus the local date. Existing data rests on it.
+     */
+    private static final String SIGN_IN_KEY_PREFIX = "signIn";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Longest streak counted by default; the continuous rewards go up to seven days.
+     */
+    private static final int DEFAULT_STREAK_LIMIT = 7;
 
     private SignInManager() {
     }
@@ -41,13 +55,12 @@
 
     //今天是否签到
     public boolean isSignIn(Activity activity) {
-        return (boolean) SPUtils.get(activity, "signIn" + DateUtil.format("yyyyMMdd", new Date()), false);
+        return wasSignedInOn(activity, new Date());
     }
 
     //签到，成功返回true，失败返回false
     public boolean signIn(Context context) {
-        String date = DateUtil.format("yyyyMMdd", new Date());
-        String key = "signIn" + date;
+        String key = signInKey(new Date());
         // A flag already set for today makes a second call return false without writing, so only
         // the first call per date returns true.
         if ((boolean) SPUtils.get(context, key, false)) return false;
@@ -55,6 +68,61 @@
         return true;
     }
 
+    //指定日期是否签到
+    public boolean wasSignedInOn(Context context, Date date) {
+        return (boolean) SPUtils.get(context, signInKey(date), false);
+    }
+
+    //连续签到天数，最多统计DEFAULT_STREAK_LIMIT天
+    public int getConsecutiveSignInDays(Context context) {
+        return getConsecutiveSignInDays(context, DEFAULT_STREAK_LIMIT);
+    }
+
+    //连续签到天数，最多统计limit天
+    public int getConsecutiveSignInDays(Context context, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // An unsigned today does not break the streak yet, so counting then starts from yesterday.
+        if (!wasSignedInOn(context, calendar.getTime())) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        // Step by calendar day rather than by 24 hours so daylight-saving changes do not skip a date.
+        while (days < limit && wasSignedInOn(context, calendar.getTime())) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    //是否已连续签到days天
+    public boolean hasConsecutiveSignInDays(Context context, int days) {
+        if (days <= 0) {
+            return true;
+        }
+        return getConsecutiveSignInDays(context, days) >= days;
+    }
+
+    //最近days天的签到情况，最早的在前，今天在最后
+    public boolean[] getSignInHistory(Context context, int days) {
+        if (days <= 0) {
+            return new boolean[0];
+        }
+        boolean[] history = new boolean[days];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = days - 1; i >= 0; i--) {
+            history[i] = wasSignedInOn(context, calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return history;
+    }
+
+    private static String signInKey(Date date) {
+        return SIGN_IN_KEY_PREFIX + DateUtil.format(DATE_PATTERN, date);
+    }
+
     //今天签到看视频次数
     public int getSignInVideosTimes() {
         if (!SpUser.checkLogin()) {
